Loading the inspiration header, marking a picture and removing a picture from an inspiration each carry their own copy of the same request handling. They subscribe with the same flag, test the response's success field, and pass errorDesc to showError when the request was unsuccessful. Only the reaction to success differs. A later correction to the failure handling has to be made in three places and can easily miss one. Keep that handling in one place, so that each of the three calls states only its request and its own success step. Behaviour must stay exactly as it is.

Three calls in this presenter, loadInspirationInfo, markPic and removeBlogfromInspiration, run the same sequence. Each composes its request with rxSchedulerHelper(), subscribes with an anonymous BaseSubscriber built from mView and true, and compares mData.success with true. The else branch is identical in all three: mView?.showError(mData.errorDesc). What differs is the request, the response's type argument and the line that runs on success. That line is initInsPirationInfo for the header, onChangeMark for a mark and getFirstPictureList(false) for a removal.

The cost is in maintenance, since nothing misbehaves today. The rule that an unsuccessful response shows the server's text exists three times, and the comment explaining it stands only in the header load. Someone who changes that rule has to find the other two copies by reading. The line that matters in each call is also buried inside about a dozen lines of subscriber code.

I want one private generic function, requestOrShowError, which takes the Flowable and a lambda for the success step. It owns the scheduling, the subscriber, the success test and the error display. The header load's pipeline already has the right shape, so it becomes the function's body with its concrete type replaced by T, and loadInspirationInfo calls the function directly above it. I considered sharing only the success test and leaving each call its own subscriber. That would still leave three copies of the compose and subscribeWith code, which is most of the repetition.

The lambda receives the whole BaseResponse<T> instead of only its result. The header load needs result, while the other two success steps ignore the response. Passing the response also means I do not have to decide in the shared function what a null result should mean, because loadInspirationInfo hands it.result to the view just as it hands over mData.result now. I bound T to Any because the three type arguments in use, InspirationDetailBean, Any and Int, are all non-null types. The bound also keeps the function valid if BaseResponse itself happens to require a non-null argument.

Take markPic with imageGroupEntityId "g7" and markStatus 1. If the response has success true, the present subscriber calls mView?.onChangeMark("g7", 1). With the shared function, the lambda captures the same two parameters and makes the same call. If the response has success false and errorDesc "Not allowed", the present else branch calls mView?.showError("Not allowed"), and the shared else branch does the same without running the lambda. A null success also goes to the error branch in both versions, because the comparison with true is kept.

The timing of the view lookup needs care. Today mView is read once when the subscriber is constructed and again, with a safe call, when the response arrives. The shared function keeps both reads, and the lambdas use mView?. at call time instead of a captured copy. If mView is null by the time a response arrives, the call on it is still skipped. The request is still created before the subscriber, and the JSON body for a mark or a removal is built from the same map by the same expression.

The function should serve only calls that want both the true flag and the showError reaction. I add no parameters for the flag or for a different failure step, since these three calls need neither, and options would bring back the variation I am removing. With the concrete subscriber type gone from loadInspirationInfo, the import of InspirationDetailBean has no remaining use, so it goes too. InspirationDetailFragment uses this class as its presenter and also implements the view contract, and neither side needs to change, because the three overrides keep their signatures and the new function is private.

A test should drive each of the three calls with a successful and an unsuccessful response against a mocked view. On success, the header load should pass result to initInsPirationInfo, a mark should return the same id and status, and a removal should trigger the reload with false. On failure, each should call showError once with errorDesc and skip its success step. A case with success null is worth including, because it pins down the comparison with true.

@@ -15,7 +15,6 @@
 import com.talravel.aidata.mvp.zhikuan.findpicture.model.FliterDataBean
 import com.talravel.aidata.mvp.zhikuan.home.model.BasePictureBean
 import com.talravel.aidata.mvp.zhikuan.inspiration.impl.InspirationDetailPictureContract
-import com.talravel.aidata.mvp.zhikuan.inspiration.model.InspirationDetailBean
 import com.talravel.aidata.network.helper.RetrofitHelper
 import com.talravel.aidata.utils.NetworkUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
@@ -86,14 +85,21 @@
     override fun loadInspirationInfo() {
         // A page opened by link has only mUrl, so the header is looked up by the link.
         val request = if (mUrl.isNotEmpty()) mRetrofit.getInspirationDetailByUrl(mUrl) else mRetrofit.getInspirationDetail(mId)
+        requestOrShowError(request) { mView?.initInsPirationInfo(it.result) }
+    }
+
+    /**
+     * Subscribes to the request and hands a successful response to onSuc. An unsuccessful one
+     * shows the server's error text instead.
+     */
+    private fun <T : Any> requestOrShowError(request: Flowable<BaseResponse<T>>, onSuc: (BaseResponse<T>) -> Unit) {
         addSubscribe(request
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<InspirationDetailBean>>(mView, true) {
-                override fun onSuccess(mData: BaseResponse<InspirationDetailBean>) {
+            .subscribeWith(object : BaseSubscriber<BaseResponse<T>>(mView, true) {
+                override fun onSuccess(mData: BaseResponse<T>) {
                     if (mData.success == true) {
-                        mView?.initInsPirationInfo(mData.result)
+                        onSuc(mData)
                     } else {
-                        // An unsuccessful header load shows the server's error text.
                         mView?.showError(mData.errorDesc)
                     }
                 }
@@ -133,19 +139,12 @@
         map["markStatus"] = markStatus
         map["inspirationId"] = inspirationId
         map["entityId"] = imageGroupEntityId
-        addSubscribe(mRetrofit.markPic(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-                override fun onSuccess(mData: BaseResponse<Any>) {
-                    if (mData.success == true) {
-                        // The view gets back the same id and status it sent, so it can update that
-                        // one picture without reloading.
-                        mView?.onChangeMark(imageGroupEntityId, markStatus)
-                    } else {
-                        mView?.showError(mData.errorDesc)
-                    }
-                }
-            }))
+        val request = mRetrofit.markPic(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+        requestOrShowError(request) {
+            // The view gets back the same id and status it sent, so it can update that one picture
+            // without reloading.
+            mView?.onChangeMark(imageGroupEntityId, markStatus)
+        }
     }
 
     override fun removeBlogfromInspiration(imageGroupEntityId: String?, inspirationId: String) {
@@ -153,18 +152,11 @@
         // A null id is sent as an empty string in a one-element blogIdList.
         map["blogIdList"] = arrayListOf(imageGroupEntityId ?: "")
         map["inspirationId"] = inspirationId
-        addSubscribe(mRetrofit.removeBlogfromInspiration(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<Int>>(mView, true) {
-                override fun onSuccess(mData: BaseResponse<Int>) {
-                    if (mData.success == true) {
-                        // After a removal the whole list is reloaded from the first page instead
-                        // of dropping the item locally.
-                        getFirstPictureList(false)
-                    } else {
-                        mView?.showError(mData.errorDesc)
-                    }
-                }
-            }))
+        val request = mRetrofit.removeBlogfromInspiration(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+        requestOrShowError(request) {
+            // After a removal the whole list is reloaded from the first page instead of dropping
+            // the item locally.
+            getFirstPictureList(false)
+        }
     }
 }
